On Video and Listening questions, the 20-second countdown starts as soon as the question is set up, even though the clip may still be loading. On a slow connection, a learner loses part of the limit, or all of it, before anything can be seen or heard. For these two question types, the countdown should first start once the clip has finished loading, and the timer should show the full time until then. A clip that fails to load must not leave the quiz stuck, and the countdown must never start while the quiz is in the background. Text questions stay as they are.

The Video and Listening branches of `load` both end with the same call to `startTimer`, made right after the options animation is scheduled. That call builds a `CountDownTimer` and starts it immediately. Nothing at that point asks whether the player has anything to play yet, so the time the clip spends loading is taken out of the time the learner has to answer.

Suppose a clip needs 6,000 ms before the player reaches `STATE_READY`. With the present lines, the countdown starts from 20,000 ms when the question is set up, so about 14,000 ms remain when the clip becomes playable. If loading takes longer than 20,000 ms, the countdown runs out before the learner has seen or heard anything. With the new lines, the timer text stays at "00:20" during those 6,000 ms, and the learner gets the full 20,000 ms from the moment the clip is ready.

The player listener already receives every playback state, so it is the natural place to decide when the countdown begins. I let the two media branches call `holdTimer`, which records that a countdown is due and refreshes the timer text. The listener then calls `startHeldTimer` when loading is over. The alternative of giving media questions a longer limit would only guess at the connection speed: it would be too generous on a fast network and still too short on a slow one.

The condition that ends the hold is any state other than `STATE_BUFFERING`, not only `STATE_READY`. When a clip cannot be loaded, ExoPlayer goes back to `STATE_IDLE` and never becomes ready, so waiting for `STATE_READY` alone would strand the learner on that question. An extremely short clip may also go straight to `STATE_ENDED`. Treating all three states as the end of loading covers these cases with one rule, and that rule needs no separate error callback.

A failed clip makes a useful second example. If the player gives up after 8,000 ms, the present lines leave about 12,000 ms on the clock at that moment. With the new lines, the countdown starts at the failure with the full 20,000 ms, and the quiz still moves on when it runs out. The learner may have no clip to answer from, but the question no longer depends on media that will never arrive.

Pausing needs care. A clip can finish loading while the activity is paused but its player still exists, and starting the countdown then would let it run out in the background. For that reason `startHeldTimer` also checks `mInForeground`, which `onResume` sets and `onPause` clears. If the clip becomes ready during the pause, the hold simply stays in place. I prefer a plain field to a lifecycle state query here, because `startHeldTimer` is also called from inside `onResume`, where the reported lifecycle state may not have reached resumed yet.

`onResume` therefore has to pick up what the listener left behind. When the countdown is held and the player is no longer buffering, `onResume` starts it. When the player is still buffering, which includes a player that has just been rebuilt, `onResume` leaves the start to the listener. Without this step, a clip that became ready during a pause would never start its countdown, because the listener might not hear of another state change.

The existing resume condition, `mCountDownTimer != null && !mTimerRunning`, now applies only when nothing is held. This order matters if the question is loaded again after an earlier countdown was created. `mCountDownTimer` could then be non-null while the new countdown is still waiting for its clip, and the old condition alone would start it too early after a pause. For a countdown that has already started, the condition and its result are the same as today.

The hold must also end exactly once. The same player can be set up more than once, so several listeners may report the same state. `startTimer` clears `mTimerHeld` as soon as it has started a countdown, so a second report finds nothing to start and no parallel countdown appears. Clearing it there, and not only in `startHeldTimer`, also means that a text question which calls `startTimer` directly cannot inherit a hold from an earlier load.

I deliberately limit the hold to the first start of a question's countdown. If playback stalls later, or the learner seeks within the clip, the countdown keeps running. Stopping it on every buffering state would let somebody gain time by seeking back and forth. After a pause, a countdown that was already running still continues from the time left, even if the clip has to load again, which is what happens now.

The cost is that the learner can read the question and the options while the clip loads, without the clock running. I think that is fair, since the question is about the clip. The options probably stay tappable during the wait, because the adapter receives no information about the countdown, and that is worth checking by hand. A load that trickles along without ever failing would extend the wait, but the player normally reports a failure when the network times out. `LoginActivity` and `ProfileFragment` only launch the activity through an intent, so nothing changes for them.

A test should pin down that a media question shows "00:20" and has `mTimerRunning` false while the player is buffering, and that the countdown starts on the first state that is not `STATE_BUFFERING`. It should also report `STATE_READY` twice and expect a single countdown. Another case should make the clip ready during a pause and expect no countdown until `onResume`. Finally, a multiple-choice question should still have its countdown running as soon as `load` returns. The comments that describe an immediate start for every question type also need to mention the wait.

@@ -3,7 +3,8 @@
  * under "count" in the "count" preferences. For index 0 it fetches the list through QuizViewModel
  * and caches it with SharedPrefHelper; later indexes read that cached copy. load fills the
  * question text and options adapter, shows the media card and ExoPlayer for Video and Listening
- * items, and starts a 20-second countdown. When the countdown finishes, score is added to
+ * items, and starts a 20-second countdown, which for those items first waits until the player has
+ * finished loading. When the countdown finishes, score is added to
  * "fullScore", and the activity either relaunches itself with the next index or clears "count" and
  * opens CongratsActivity. The lifecycle callbacks stop and restart the player and the countdown,
  * so time left carries over a pause.
@@ -82,6 +83,15 @@
     private var mCountDownTimer: CountDownTimer? = null
     var mTimerRunning: Boolean = false
     /**
+     * True while a Video or Listening question waits for its clip before the countdown starts.
+     * Set by holdTimer and cleared by startTimer.
+     */
+    private var mTimerHeld: Boolean = false
+    /**
+     * True between onResume and onPause. A held countdown may start only during that time.
+     */
+    private var mInForeground: Boolean = false
+    /**
      * 20,000 ms gives a 20-second limit per question. Each question runs in a new activity
      * instance, so mTimeLeftInMillis starts from this value every time.
      */
@@ -148,7 +158,8 @@
     /**
      * Re-reads the cached list through SharedPrefHelper for each field. Every branch cancels the
      * running countdown, sets the question text, builds a QuizOptionAdapter from score, list size,
-     * answer and choices, then starts a fresh countdown. A quiz_type matching no branch, an index
+     * answer and choices, then starts a fresh countdown, or for Video and Listening holds it until
+     * the player has finished loading. A quiz_type matching no branch, an index
      * out of range or a null field leaves the screen without a running countdown.
      */
     private fun load(count: Int) {
@@ -258,7 +269,8 @@
                     }
                     recycleOptions.scheduleLayoutAnimation()
 
-                    startTimer(SharedPrefHelper.getQuiz("quizList", this)!!.size)
+                    // The player listener starts the countdown once the video has loaded.
+                    holdTimer()
                 }
                 "Listening" -> {
 
@@ -293,7 +305,8 @@
                     }
                     recycleOptions.scheduleLayoutAnimation()
 
-                    startTimer(SharedPrefHelper.getQuiz("quizList", this)!!.size)
+                    // As for video, the countdown waits for the audio to load.
+                    holdTimer()
                 }
 
             }
@@ -355,7 +368,27 @@
 
         }.start()
         mTimerRunning = true
-
+        mTimerHeld = false
+
+    }
+
+    /**
+     * Used by the media questions in place of startTimer. It shows the time available, but the
+     * countdown starts only when startHeldTimer is called.
+     */
+    private fun holdTimer() {
+        mTimerHeld = true
+        updateCountDownText()
+    }
+
+    /**
+     * Starts a held countdown, and does nothing when none is held or the activity is paused.
+     * Repeated calls are harmless because startTimer clears mTimerHeld.
+     */
+    private fun startHeldTimer() {
+        if (mTimerHeld && mInForeground) {
+            startTimer(SharedPrefHelper.getQuiz("quizList", this)!!.size)
+        }
     }
 
      /**
@@ -415,6 +448,12 @@
                     }
                 }
 
+                // A clip that fails to load goes back to STATE_IDLE, so every state except
+                // buffering ends the wait and the quiz cannot get stuck.
+                if (playbackState != Player.STATE_BUFFERING) {
+                    startHeldTimer()
+                }
+
             }
             
             
@@ -466,15 +505,23 @@
         if ((Util.SDK_INT < 24 || player == null) && mediaBar) {
             initializePlayer( uri!!)
         }
-        // Skipped on the first resume: the countdown is either still null or already running. It
-        // restarts only after onPause has cancelled it and cleared mTimerRunning.
-        if (mCountDownTimer != null && !mTimerRunning) {
+        mInForeground = true
+        if (mTimerHeld) {
+            // The clip may have finished loading while the activity was paused. If it is still
+            // buffering, the player listener starts the countdown later.
+            if (player?.playbackState != Player.STATE_BUFFERING) {
+                startHeldTimer()
+            }
+        } else if (mCountDownTimer != null && !mTimerRunning) {
+            // Skipped on the first resume: the countdown is either still null or already running.
+            // It restarts only after onPause has cancelled it and cleared mTimerRunning.
             startTimer(SharedPrefHelper.getQuiz("quizList", this)!!.size)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        mInForeground = false
         if (Util.SDK_INT < 24) {
             releasePlayer()
         }
